Deleting an attachment can silently go wrong. If the file exists but cannot be removed from storage, the entry still disappears from the screen even though the file stays on disk. The list that gets updated is picked from the selected tab rather than from where the file actually is. If the file is not in that list, nothing is removed but the tab is refreshed as if it had been. A list that was never set makes the delete crash. Failed deletions should leave the list alone and tell the user briefly what went wrong.

Right now the accept branch of the confirmation dialog builds a File from the media file's URI string. It calls delete only when the file exists and ignores what delete returns. Then it switches on tabLayout.getSelectedTabPosition() and, for position 0, 1 or 2, removes the file from photoFiles, videoFiles or audioFiles and refreshes the matching viewer. The existing comment already admits two weak spots: the list entry goes even if the file stays on disk, and the list is chosen by tab, not by where the file lives.

The first weak spot is the one that matters most to a user. File.delete returns false when the file exists but cannot be removed, for example in a directory the app cannot write to. Today the entry is removed from the list anyway. Because the caller's lists are held by reference, the file also vanishes from the caller's data while it still sits on disk, and nothing tells the user. I want the delete result to decide what happens. If the file exists and delete fails, the list is left untouched, nothing is refreshed, and a short message appears.

A path that does not exist has to keep its current behaviour. The media file's URI string is used as a plain path. When nothing exists there, the present code removes the entry without touching the disk, and I keep that. So the failure branch fires only when target.exists() is true and target.delete() is false. Anything that never resolved to a real file can still be cleared from the list as before.

The second weak spot is the tab switch. The viewers call back through visorListener and deleteListener. The file they pass already belongs to one of the three lists, so the honest question is which list holds it, not which tab happens to be selected. Today, if the two disagree, remove quietly returns false and the selected viewer is refreshed as if something had changed. Instead I look the file up in photoFiles, then videoFiles, then audioFiles, and I remove it and refresh the viewer paired with the first list that contains it. I chose this over keeping the switch and adding an "else search the others" fallback, because membership alone decides the outcome and the switch would only add another path to the same result. The list order only matters if the same file were in two lists, which should not happen.

A small helper removeFrom does this. It takes the list, the file and the viewer. It returns false when the list is null or does not hold the file, and otherwise refreshes the viewer with setMediaFiles and updateEmptyState and returns true. The null check belongs here because of how the fragment is built. EmergencyFragment sets all three lists, but SaNeReportFragment uses the no-argument constructor, and whether it sets every list still has to be checked. With the switch, a delete on a tab whose list was never set throws. With the helper, that list is simply skipped. I also skip the refresh when the viewer field is null, so a helper called before onViewReady cannot fail on the viewer.

If no list holds the file, the file may already be gone from disk. The user still deserves to know that the screen could not be updated, so that case also shows a message. Note one small change: the selected viewer is no longer refreshed in that case. That refresh never reflected any change in the data, so losing it hides nothing real.

For the messages I use a Toast through a small showDeleteError method, passing getActivity() as the context the way the rest of the fragment already reaches the activity. It does nothing when the fragment is detached. A second GenericDialog would be heavier than the situation calls for, and the only string resources in use here are the confirmation texts. So the two messages live as private constants near the other fields. Nothing outside the fragment depends on them. The class header comment and the inline comment in onAccept both describe the old tab-based removal and the unchecked delete, so I rewrite both to match.

For example, take a photo whose path exists on disk in a read-only folder, deleted with tab 0 selected. Today delete returns false, photoFiles loses the entry, photoFragment is refreshed and shows one fewer photo, and the file stays on disk. After the change, the failure branch returns early, photoFiles keeps its size, and the user sees the "could not be deleted" message. Now take a photo whose path does not exist, deleted while tab 0 is selected. Before and after, the disk is not touched, the entry leaves photoFiles, and photoFragment is refreshed, so the ordinary case is unchanged.

Nothing else in the fragment needs to move. The setters, onViewReady, the listeners and the dialog setup stay as they are, and the callers construct and fill the fragment exactly as before. Callers will notice only two things: a file that could not be deleted now stays in their list, and a delete never throws over a list that was never set.

A test should cover four things. A writable existing file is removed from disk and from its list, and its viewer is refreshed. An existing file whose delete fails stays in the list and triggers the message. A missing path is still dropped from the list. A delete while the selected tab's list is null no longer throws, and the file is removed from whichever list actually holds it.

@@ -3,8 +3,9 @@
  * backed by a MediaFilesVisorFragment that receives lists set by the caller. The lists are handed
  * to the viewers only in onViewReady, so the setters must run before the view is built. The two
  * listener fields send viewer actions back here. Viewing a file stacks a preview over the activity
- * content. Deleting asks for confirmation, removes the file from disk and from the list of the
- * selected tab, and then refreshes that tab.
+ * content. Deleting asks for confirmation, removes the file from disk and from the list that
+ * holds it, and then refreshes that list's viewer. If the file cannot be deleted from disk or is
+ * in no list, the lists stay as they are and a short message tells the user.
  */
 package com.fenvelin.concierge.ui.modules.safeNeighborhood.report;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +70,12 @@
      */
     private String corpName = "";
 
+    /**
+     * Shown when a confirmed deletion cannot be carried out; the lists are left unchanged.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "The file could not be deleted";
+    private static final String FILE_NOT_LISTED_MESSAGE = "The file could not be found in the attachments";
+
     public AttachmentsFragment(String corpName) {
         this.corpName = corpName;
     }
@@ -187,33 +195,22 @@
                 new GenericDialog.ActionListener() {
                     @Override
                     public void onAccept() {
-                        // The URI string is used as a plain file path, and the result of delete is
-                        // not checked, so the list entry is removed even if the file stays on
-                        // disk.
-                        if(new File(file.getUri()).exists()){
-                            new File(file.getUri()).delete();
+                        // The URI string is used as a plain file path. If the file exists but
+                        // cannot be deleted, the list entry is kept and the user is told, so the
+                        // screen never hides a file that is still on disk.
+                        File target = new File(file.getUri());
+                        if(target.exists() && !target.delete()){
+                            showDeleteError(DELETE_FAILED_MESSAGE);
+                            return;
                         }
-                        // The list to update is chosen by the selected tab, not by the file's
-                        // type. For example, a delete while tab 1 is selected removes the file
-                        // from videoFiles and refreshes videoFragment. If the file is not in that
-                        // list, remove changes nothing, but the viewer is still refreshed.
-                        switch (tabLayout.getSelectedTabPosition()){
-                            case 0:
-                                photoFiles.remove(file);
-                                photoFragment.setMediaFiles(photoFiles);
-                                photoFragment.updateEmptyState();
-                                break;
-                            case 1:
-                                videoFiles.remove(file);
-                                videoFragment.setMediaFiles(videoFiles);
-                                videoFragment.updateEmptyState();
-                                break;
-                            case 2:
-                                audioFiles.remove(file);
-                                audioFragment.setMediaFiles(audioFiles);
-                                audioFragment.updateEmptyState();
-                                break;
+                        // The list to update is the one that holds the file, whatever tab is
+                        // selected, and only that list's viewer is refreshed.
+                        if(removeFrom(photoFiles, file, photoFragment)
+                                || removeFrom(videoFiles, file, videoFragment)
+                                || removeFrom(audioFiles, file, audioFragment)){
+                            return;
                         }
+                        showDeleteError(FILE_NOT_LISTED_MESSAGE);
                     }
 
                     @Override
@@ -227,6 +224,27 @@
         // or cancel.
         dialog.show(getActivity().getSupportFragmentManager(), null);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Removes the file from the list and refreshes its viewer. Returns false when the list was
+     * never set or does not hold the file, so the caller can try the next list.
+     */
+    private boolean removeFrom(ArrayList<MediaFile> files, MediaFile file, MediaFilesVisorFragment visor){
+        if(files == null || !files.remove(file)){
+            return false;
+        }
+        if(visor != null){
+            visor.setMediaFiles(files);
+            visor.updateEmptyState();
+        }
+        return true;
+    }
+
+    private void showDeleteError(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
